The game's images can only be scaled once, at the scale given when the context is built. If the screen size or zoom changes, nothing rescales them, and building a second context does not help: the "already loaded" flag is shared by every instance, so a new context silently keeps all its images null until someone calls release on another one. Each context should load its own images, and it should be possible to change the scale of a live context and get every image, sprite sheets included, reloaded at the new scale.

Today the context keeps a single `static boolean initialized`. The constructor stores the scale and calls `load()`, and `load()` does its work only while that static flag is clear. `release()` clears the flag and nulls the fields. Because the flag belongs to the class rather than the object, correctness depends on which instance happens to call `load()` first. If one context is built and loaded, and then a second one is built without an intervening `release()`, the second constructor's `load()` sees the flag set and returns. Every image field of the new instance stays null. The first thing that reads `assets.background` or `context.ball` then fails.

The other gap is that the scale is fixed for the life of the object. The field `scale` is private and written only by the constructor, so the only way to get images at another scale is to build a new context. Because of the shared flag, that path is broken unless `release()` is called on the old one first. The game builds its context with `new GameContext(scale)` and later calls `load()` and `release()` on it. Nothing in that protocol lets it say "the scale changed, please rescale". `scale(double)`, which the board uses for values such as `assets.scale(900.0)`, is tied to the same field. So positions and images would have to move together, and today neither can move.

I make the flag an ordinary instance field. Then `load()` answers the question "does this object hold its images?", and that is the only question the callers ever ask of it. `release()` keeps clearing it, and a later `load()` still reloads, so the existing load/release cycle behaves exactly as before for a single context. The difference only shows when more than one context exists, and there the old behaviour was plainly wrong. I also rewrite the header comment, which currently describes the static flag and would become false.

For changing the scale I add a public `setScale(float)` with a matching `getScale()`. These are new names that a caller has to use, so they belong in the API rather than behind something automatic. I considered making it call `release()` followed by `load()`. That leaves a window where every field is null, and a paint that runs in that window would dereference null. Instead, `setScale` clears the flag and calls `load()` directly. `load()` assigns each field in turn, so every field keeps its old image until its new one replaces it. The old images become collectable as soon as they are overwritten. If the context is not loaded at the moment, for example after `release()`, only the scale is stored, and the next `load()` picks it up.

Edge cases for `setScale`: a scale of zero or below, or NaN, would ask `resample` for zero-sized or negative images. I reject those with an `IllegalArgumentException`, tested as `!(newScale > 0f)` so that NaN is caught as well. Setting the same scale again returns early without reloading anything, because a full reload from resources is expensive on a phone. I leave the constructor without that check so that existing callers get exactly what they get today.

The background is loaded at the scale and then stretched to `GameScreen.screenWidth` by `GameScreen.canvasHeight`. Since `load()` reads those values each time it runs, a rescale also stretches the background again to whatever the screen reports at that moment. I note this in the header so nobody expects the background to follow the scale alone.

While rewriting the loading, the five sprite sheets are the awkward part. Each repeats the same idea inline: load, divide the width by the column count, scale and round one cell, multiply back. The counts are spelled four ways: `* 10`, `<< 1`, `<< 2` and `* 20`, with the division and multiplication written separately each time. An inline edit that changed one side and not the other would make the sheet stop being a multiple of its cell count, and that drift is exactly what the comment says the code prevents. I pull this into one private `loadSheet(path, columns, rows)` that computes `scale(width / columns) * columns` and `scale(height / rows) * rows`. The counts become named constants: 10 plate rows, 2 by 4 bricks, 20 spark frames, 2 wall segments. Other classes divide by those same numbers, Walker by 10, BrickField by 2 and AnimatedSprite by 20, so the constants sit next to comments that say so. They stay private so that no outside name changes.

For non-negative sizes, the shifts and the multiplications give the same result, and image sizes are never negative. A single row or column passes through unchanged, since `width / 1 * 1` is just `width`. With scale 1.5 and a 60 by 80 brick sheet, the old line computes `scale(30) << 1` and `scale(20) << 2`, which is 45·2 and 30·4, giving 90 by 120. `loadSheet("/bricks.png", 2, 4)` computes `scale(30) * 2` and `scale(20) * 4`, also 90 by 120. For a spark sheet 400 wide, both give `scale(20) * 20 = 600`. A plate sheet 100 high gives `scale(10) * 10 = 150` either way. So the rewrite changes no image size at any scale.

Now the shared-flag example. Context A is built at scale 1 and loaded. Then context B is built at 1.5. Under the present lines B's `background` and `ball` are null. Under the new lines B loads its own images at 1.5, and A keeps its own at 1. Next, calling `setScale(1.5f)` on A while it is loaded: under the present lines there is no such method. With the change, A's flag is cleared, `load()` runs, `bricks` becomes 90 by 120 for the sheet above, and `scale(900.0)` now returns 1350 instead of 900. `setScale(1.5f)` a second time does nothing, and `setScale(0f)` throws.

Fields, field names, sound paths, the constructor signature, `load()`, `release()` and `scale(double)` all keep their meaning. `loadSheet` obtains the loader through `ImageLoader.getInstance()` and uses `loadImage` and `resample` exactly as the file already does, so it needs no new imports. Rounding in `scale(double)` is untouched.

A test should pin down several things. Two contexts built back to back both have non-null images. `release()` followed by `load()` still reloads. `setScale` on a loaded context changes every sheet to a multiple of its cell count at the new scale, for example 90 by 120 for the 60 by 80 brick sheet at 1.5. `setScale` on a released context only takes effect at the next `load()`. Equal, zero, negative and NaN scales should be covered, and `scale(double)` should follow the new value.

@@ -1,9 +1,11 @@
 /*
- * Loads and scales every game image once, using the scale passed to the constructor. A static flag
- * makes load do nothing until release clears it, whichever instance calls it. Sprite sheets are
- * resized per cell and then multiplied back up, so each sheet stays an exact multiple of its frame
- * count after rounding. release drops the references so the images can be collected, and the next
- * load reloads them.
+ * Loads and scales every game image once per instance, using the scale passed to the constructor or
+ * set later through setScale. Each instance keeps its own flag, so load does nothing only while
+ * that instance already holds its images, until release clears it. Sprite sheets are resized per
+ * cell and then multiplied back up, so each sheet stays an exact multiple of its frame count after
+ * rounding. Changing the scale while loaded reloads every image at the new scale, and the
+ * background is stretched again to the current screen size. release drops the references so the
+ * images can be collected, and the next load reloads them.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 
 public final class GameContext {
     /**
-     * Static, so it is shared by every instance: the image fields are filled only by the instance
-     * whose load runs while the flag is clear.
+     * Per instance: load fills this instance's image fields whenever the flag is clear, no matter
+     * what any other instance has loaded or released.
      */
-    private static boolean initialized = false;
+    private boolean initialized = false;
+
+    /** Rows in the plate sheet; Walker divides the height by the same count. */
+    private static final int PLATE_ROWS = 10;
+    /** Columns in the bricks sheet; BrickField divides the width by the same count. */
+    private static final int BRICK_COLUMNS = 2;
+    /** Rows in the bricks sheet. */
+    private static final int BRICK_ROWS = 4;
+    /** Frames across the spark sheet, matching the division by 20 in AnimatedSprite. */
+    private static final int SPARK_FRAMES = 20;
+    /** Segments in each wall sheet: columns for the vertical wall, rows for the horizontal one. */
+    private static final int WALL_SEGMENTS = 2;
 
     public Image background;
     public Image ball;
@@ -44,6 +57,33 @@
 
         this.scale = scale;
         load();
+    }
+
+    /**
+     * Returns the scale used for every image and for scale(double).
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the scale. When the images are loaded they are reloaded at once at the new scale,
+     * overwriting each field in turn so no field is ever left null; otherwise the new scale is used
+     * by the next load. Setting the current scale again does nothing.
+     */
+    public final void setScale(float newScale) {
+
+        if (!(newScale > 0f)) {
+            throw new IllegalArgumentException("Scale must be positive: " + newScale);
+        }
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        if (initialized) {
+            initialized = false;
+            load();
+        }
     }
 
     public final void release() {
@@ -85,26 +125,21 @@
             newGameButton = loader.loadScaledImage("/new_game_button.png", scale);
             gameOver = loader.loadScaledImage("/game_over.png", scale);
 
-            plate = loader.loadImage("/plate.png");
             // The plate sheet holds 10 rows: one row's height is scaled and multiplied by 10, so
             // every row stays the same whole number of pixels.
-            plate = ImageLoader.resample(plate, scale(plate.getWidth()), scale(plate.getHeight() / 10) * 10);
+            plate = loadSheet("/plate.png", 1, PLATE_ROWS);
 
-            bricks = loader.loadImage("/bricks.png");
             // Two columns and four rows: with scale 1.5 and a 60 by 80 sheet, a cell of 30 by 20
             // becomes 45 by 30, giving 90 by 120.
-            bricks = ImageLoader.resample(bricks, scale(bricks.getWidth() / 2) << 1, scale(bricks.getHeight() / 4) << 2);
+            bricks = loadSheet("/bricks.png", BRICK_COLUMNS, BRICK_ROWS);
 
-            spark = loader.loadImage("/spark.png");
-            // Twenty frames across, matching the division by 20 in AnimatedSprite; with scale 1.5
-            // and width 400, each 20-pixel frame becomes 30, giving 600.
-            spark = ImageLoader.resample(spark, scale(spark.getWidth() / 20) * 20, scale(spark.getHeight()));
+            // Twenty frames across; with scale 1.5 and width 400, each 20-pixel frame becomes 30,
+            // giving 600.
+            spark = loadSheet("/spark.png", SPARK_FRAMES, 1);
 
-            verticalWall = loader.loadImage("/vertical_wall.png");
-            verticalWall = ImageLoader.resample(verticalWall, scale(verticalWall.getWidth() / 2) << 1, scale(verticalWall.getHeight()));
+            verticalWall = loadSheet("/vertical_wall.png", WALL_SEGMENTS, 1);
 
-            horizontalWall = loader.loadImage("/horizontal_wall.png");
-            horizontalWall = ImageLoader.resample(horizontalWall, scale(horizontalWall.getWidth()), scale(horizontalWall.getHeight() / 2) << 1);
+            horizontalWall = loadSheet("/horizontal_wall.png", 1, WALL_SEGMENTS);
 
             initialized = true;
         }
@@ -124,4 +159,16 @@
             return (int) (scaled + 0.5);
         }
     }
+
+    /**
+     * Loads a sprite sheet of the given columns and rows and resamples it so that one cell's width
+     * and height are scaled and rounded first, then multiplied by the counts: every cell keeps the
+     * same whole number of pixels and the sheet stays an exact multiple of its cell count.
+     */
+    private Image loadSheet(String path, int columns, int rows) {
+
+        final Image sheet = ImageLoader.getInstance().loadImage(path);
+        return ImageLoader.resample(sheet, scale(sheet.getWidth() / columns) * columns,
+                scale(sheet.getHeight() / rows) * rows);
+    }
 }
